The vampirism hurt handler is hard to follow and repeats itself. Its four levels of nested ifs hide the actual flow. The capped and uncapped heal branches do the same thing except for the value they set, and each spawns the particle separately. The level is looked up several times. The particle helper checks for the client side and casts the level again, even though the caller has already ruled out the client side. It also computes the mid-height and midpoint once per axis. The handler should read as a short sequence of checks followed by one heal, with the same chance, heal amount, cap and particle position as today.

Today onLivingHurt nests four conditions. The source must be a Player. The main-hand stack must carry VAMPIRISM_ENCHANTMENT at a level above zero. The attacker's level must not report m_5776_. The random roll from f_46441_.m_188501_ must fall below 0.1f times the level. Only inside all of that does the heal happen. The real logic sits several indents deep, and the client-side check is buried in the middle after the damage amount and victim have already been read. A `world` local is taken from m_9236_, but the code then calls attacker.m_9236_() again three more times instead of using it.

The heal itself splits into `if (maxHealth >= postHealth)` and `else if (maxHealth < postHealth)`. The second condition is the exact complement of the first for ordinary floats, so it is a plain else written out. Both branches call m_21153_ and then the same spawnParticles call. The only difference is whether postHealth or maxHealth is passed. That is a clamp, and Math.min(currentHealth + healAmount, maxHealth) states it in one expression, with a single particle call after it.

spawnParticles receives a Level, repeats the `!world.m_5776_()` test and casts to ServerLevel. The handler has already returned when m_5776_ is true, so that inner test can never fail. I want the helper to take a ServerLevel directly and let the caller do the cast. The cast stays at the call site, after the health is set, so it still happens at the same moment as before. I deliberately keep the m_5776_ check as the guard rather than switching to an instanceof ServerLevel pattern. That would change what happens in a non-client level that is not a ServerLevel, and this task is only meant to restructure the code.

Inside the helper, the Y value for each entity is computed the same way twice: m_20186_ plus m_20206_ / 2.0F. The `start + (end - start) * 0.5` formula is then written out once per axis. I'll pull these into two small private helpers, midHeight and midpoint. midHeight keeps the float division and double widening exactly as they are now, and midpoint keeps the same arithmetic, so the particle lands on the identical coordinates. Both helpers are private, so nothing outside depends on them, and onLivingHurt keeps its name, signature and annotation for the event bus.

Guard clauses replace the nesting. Non-players, unenchanted weapons and client-side levels each return early. The roll becomes an early return when m_188501_() is at least 0.1f * level. m_188501_ yields a float in [0, 1), which is never NaN, so `>=` is the exact negation of the old `<`. The odds stay 10% per level, and levels of ten or more still always succeed. I keep the `Entity source` and `ItemStack weapon` locals so the existing imports remain in use and the reads stay in the same form.

Two examples. An attacker at 15 of 20 health hits for 8. healAmount is 4 and the sum is 19. The old code took the first branch and set 19. The new code sets Math.min(19, 20), which is 19, and spawns one particle. At 18 of 20 health with the same hit, the sum is 22. The old code took the else-if branch and set 20, and the new code sets Math.min(22, 20), which is also 20. In both cases exactly one particle spawns. The boundary case, where the sum equals the max exactly, set postHealth before and now sets the same value through min.

The one difference I can find is a NaN damage amount. The old pair of comparisons would both be false, so it healed nothing. Math.min would pass NaN through. The amount of a LivingHurtEvent is a damage figure and is not NaN in practice, so I accept this rather than add a special case. A test could still pin it down if anyone cares.

The file header currently says that on both the capped and uncapped paths spawnParticles marks the midpoint. Once there is only one path, that sentence is misleading, so I'll reword it to say the particle follows every heal. The worked example comment above the heal still holds, because the numbers are unchanged. The comment on the random roll also stays accurate. The helper's javadoc gets adjusted so it describes the midHeight helper instead of inline arithmetic.

For tests, I'd stub a Player with a vampirism-enchanted main-hand item and a level whose random source returns fixed values. One case should show that a roll of 0.05 at level 1 heals while 0.1 does not. Another should check the 15/20 and 18/20 cases above for the set health. A third should confirm that a client-side level leaves health untouched. A particle test can check that the coordinates passed to m_8767_ are the average of the two entities' x, mid-height and z, for example x 10 and 14 giving 12.

Overall the change is structural. The conditions, the clamp and the particle arithmetic are all preserved, and the code ends up shorter with a single exit path for the heal.

@@ -2,9 +2,9 @@
  * On every LivingHurtEvent, checks whether the entity from the damage source's m_7639_ is a Player
  * holding a m_21205_ stack with VAMPIRISM_ENCHANTMENT, and may heal that player by half the
  * event's damage amount. The roll uses the level's own random source f_46441_, with a 10% chance
- * per level. The healed value is capped at the attacker's m_21233_. On both the capped and
- * uncapped paths, spawnParticles marks the midpoint between victim and attacker. Nothing happens
- * when the attacker's level reports m_5776_ as true.
+ * per level. The healed value is capped at the attacker's m_21233_, and after every heal
+ * spawnParticles marks the midpoint between victim and attacker. Nothing happens when the
+ * attacker's level reports m_5776_ as true.
  */
 package net.Jalnemex.wenchantments.Events;
 
@@ -28,64 +28,59 @@
     public static void onLivingHurt(LivingHurtEvent event) {
 
         Entity source = event.getSource().m_7639_();
-        if (source instanceof Player attacker) {
-            ItemStack weapon = attacker.m_21205_();
-            int level = weapon.getEnchantmentLevel(ModEnchantment.VAMPIRISM_ENCHANTMENT.get());
-            if (level > 0) {
-                Level world = attacker.m_9236_();
-                float damageAmount = event.getAmount();
-                LivingEntity entity = event.getEntity();
-                if (attacker.m_9236_().m_5776_()) {
-                    return;
-                }
-
-                // The float from m_188501_ is compared with 0.1 × level, so level 1 succeeds 10%
-                // of the time and level 3 succeeds 30% of the time.
-                if (world.f_46441_.m_188501_() < 0.1f * level) {
-                    float currentHealth = attacker.m_21223_();
-                    float maxHealth = attacker.m_21233_();
-                    // Worked example: 8 damage heals 4. At 15 of 20 health the sum is 19, which is
-                    // set directly. At 18 of 20 the sum is 22, which exceeds the cap, so 20 is set
-                    // instead.
-                    float healAmount = damageAmount * 0.5F;
-                    float postHealth = currentHealth + healAmount;
-
-                    if (maxHealth >= postHealth) {
-                        attacker.m_21153_(postHealth);
-                        spawnParticles(entity, attacker, attacker.m_9236_());
-                    } else if (maxHealth < postHealth) {
-                        attacker.m_21153_(maxHealth);
-                        spawnParticles(entity, attacker, attacker.m_9236_());
-                    }
-                }
-            }
+        if (!(source instanceof Player attacker)) {
+            return;
+        }
+        ItemStack weapon = attacker.m_21205_();
+        int level = weapon.getEnchantmentLevel(ModEnchantment.VAMPIRISM_ENCHANTMENT.get());
+        if (level <= 0) {
+            return;
+        }
+        Level world = attacker.m_9236_();
+        if (world.m_5776_()) {
+            return;
         }
 
+        // The float from m_188501_ is compared with 0.1 × level, so level 1 succeeds 10%
+        // of the time and level 3 succeeds 30% of the time.
+        if (world.f_46441_.m_188501_() >= 0.1f * level) {
+            return;
+        }
+        float currentHealth = attacker.m_21223_();
+        float maxHealth = attacker.m_21233_();
+        // Worked example: 8 damage heals 4. At 15 of 20 health the sum is 19, which is
+        // set directly. At 18 of 20 the sum is 22, which exceeds the cap, so 20 is set
+        // instead.
+        float healAmount = event.getAmount() * 0.5F;
+        attacker.m_21153_(Math.min(currentHealth + healAmount, maxHealth));
+        spawnParticles(event.getEntity(), attacker, (ServerLevel) world);
     }
 
     /**
-     * Spawns one particle halfway between the two entities. Each entity's height point is m_20186_
-     * plus half of m_20206_, so the particle sits between their mid-heights rather than their
-     * feet.
+     * Spawns one particle halfway between the two entities. Each entity's height point comes from
+     * midHeight, so the particle sits between their mid-heights rather than their feet.
      */
-    private static void spawnParticles(LivingEntity victim, LivingEntity attacker, Level world ) {
-        if (!world.m_5776_()) {
-            ServerLevel serverWorld = (ServerLevel) world;
-            double startX = victim.m_20185_();
-            double startY = victim.m_20186_() + victim.m_20206_() / 2.0F;  //Y = Чтобы спавнить частицы не у ног, а чуть выше
-            double startZ = victim.m_20189_();
-            double endX = attacker.m_20185_();
-            double endY = attacker.m_20186_() + attacker.m_20206_() / 2.0F;
-            double endZ = attacker.m_20189_();
+    private static void spawnParticles(LivingEntity victim, LivingEntity attacker, ServerLevel serverWorld) {
+        double posX = midpoint(victim.m_20185_(), attacker.m_20185_());
+        double posY = midpoint(midHeight(victim), midHeight(attacker));
+        double posZ = midpoint(victim.m_20189_(), attacker.m_20189_());
 
-            // Interpolation at t = 0.5. For example, a victim at x 10 and an attacker at x 14 give
-            // x 12; the same applies on each axis.
-            double posX = startX + (endX - startX) * 0.5;
-            double posY = startY + (endY - startY) * 0.5;
-            double posZ = startZ + (endZ - startZ) * 0.5;
+        //Спавн частицы в точке маршрута
+        serverWorld.m_8767_(ParticleTypes.f_123760_, posX, posY, posZ, 1, 0.05, 0.05, 0.05, 0.05 );
+    }
 
-            //Спавн частицы в точке маршрута
-            serverWorld.m_8767_(ParticleTypes.f_123760_, posX, posY, posZ, 1, 0.05, 0.05, 0.05, 0.05 );
-        }
+    /**
+     * Height point of an entity: m_20186_ plus half of m_20206_.
+     */
+    private static double midHeight(LivingEntity entity) {
+        return entity.m_20186_() + entity.m_20206_() / 2.0F;  //Y = Чтобы спавнить частицы не у ног, а чуть выше
+    }
+
+    /**
+     * Interpolation at t = 0.5. For example, a victim at x 10 and an attacker at x 14 give x 12;
+     * the same applies on each axis.
+     */
+    private static double midpoint(double start, double end) {
+        return start + (end - start) * 0.5;
     }
 }
